The forwarding comment in the chat view contract is wrong. It says forwarding comes in three shapes, but the interface has a fourth, sendForwardMessage. It also never says which forward id forwardAll uses.

The single-message delete and the list-less forward are separate abstract methods. Each implementation can make them behave differently from deleteMessages and forwardMessages. getGroupId and getMemberCount also say nothing about one-to-one chats.

The contract should state the real behaviour and tie each convenience form to its general form, so every chat screen behaves the same.

Today the interface is a flat list of abstract methods with a few comments. Two pairs are really one operation seen twice. deleteMessage takes one MessageVo and deleteMessages takes a list. forwardAll takes a list of ForwardMessageVo, and forwardMessages takes a forward id plus the same list. Because all four are abstract, every implementer writes each method on its own.

The existing screen implementation already resolves both pairs by delegation: deleteMessage calls deleteMessages with a singleton list, and forwardAll calls forwardMessages with 0L. That is the behaviour the program relies on, but nothing in the contract says so. A second implementation could delete a single message without whatever deleteMessages does. It could also forward with some other id.

The comment above forwardMessage is the concrete defect. It says forwarding comes in three shapes and lists the single form, the list form and forwardAll. The interface also declares sendForwardMessage, which takes a message, a flag and an isMerge switch and no forward id, so the count is wrong. The comment also says forwardAll takes "a list alone" without saying which forward id that means.

I want to fix this in the contract itself rather than only in prose. Two methods become default methods. deleteMessage becomes a default that calls deleteMessages(Collections.singletonList(message)). forwardAll becomes a default that calls forwardMessages(0L, messages). This makes the documented equivalence executable: an implementation that overrides neither gets the right behaviour for free. The existing screen already overrides both with exactly these bodies. Its overrides stay legal and nothing it does changes. The only new dependency is java.util.Collections from the standard library, so that import has to go in.

I considered a few alternatives. One is going further and giving getGroupId and getMemberCount default bodies as well. The existing implementation decides between group and one-to-one by comparing a chat type with a constant that lives elsewhere, and this file has no such constant. Guessing a value of getConversationType would be wrong. Another is making deleteMessages the default in terms of deleteMessage, but that would reverse the direction the screen uses and could multiply per-message work. So for those two getters I only document what the screen returns: the size of getGroupUsers in a group and 2 otherwise, and the chat id in a group and 0 otherwise. The getGroupId comment should also say that a group id comes only from that method. At least one caller parses getCurrentUserId into a group lookup, which probably deserves a separate look. I am not touching callers here.

For the forwarding comment, I rewrite it to count four shapes. It now names sendForwardMessage as the one without a forward id. It also states that forwardAll is the list form with a forward id of 0. The comment on forwardAll says the same in one line, so the two cannot drift.

Two examples. Take a new implementation that overrides neither convenience method. Calling deleteMessage(m) today does not compile until the class supplies a body. With the change it calls deleteMessages with the one-element list [m]. Calling forwardAll([a, b]) today likewise does not compile until the class supplies a body. With the change it runs forwardMessages(0, [a, b]). For the existing screen, both calls already produce exactly these results, so behaviour is unchanged there.

Edge cases are few. Collections.singletonList accepts a null element, so a null message reaches deleteMessages just as it does in the screen today. An empty list passed to forwardAll goes to forwardMessages unchanged. No signature, name or return type changes, so callers such as the message adapter and view holders compile as before. A test should use a minimal ChatView stub that records calls to deleteMessages and forwardMessages. It should check that deleteMessage(m) produces exactly one deleteMessages call with a one-element list holding m. It should also check that forwardAll(list) produces forwardMessages with an id of 0 and the same list instance.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,13 @@
 
     void sendCustomSmile(CustomSmileEntity smile, boolean flag);
 
-    void deleteMessage(MessageVo message);
+    /**
+     * Deleting one message is the one-element case of deleteMessages, so both paths share
+     * whatever deleteMessages does.
+     */
+    default void deleteMessage(MessageVo message) {
+        deleteMessages(Collections.singletonList(message));
+    }
 
     long getChatId();
 
@@ -60,8 +67,16 @@
 
     List<GroupUser> getGroupUsers();
 
+    /**
+     * In a group conversation, the number of entries in getGroupUsers; in a one-to-one
+     * conversation, 2.
+     */
     int getMemberCount();
 
+    /**
+     * The chat id when the conversation is a group, 0 otherwise. A group id comes only from
+     * here, never from getCurrentUserId.
+     */
     long getGroupId();
 
     void sendFiles(String[] paths, boolean flag);
@@ -73,8 +88,9 @@
     void sendCustomMessage(int type, long id, String content, int subType, boolean flag, SimpleCallback callback);
 
     /**
-     * Forwarding comes in three shapes: one message with a forward id and flag, a list with a
-     * forward id, or forwardAll with a list alone.
+     * Forwarding comes in four shapes: one message with a forward id and flag, a list with a
+     * forward id, forwardAll with a list alone, and sendForwardMessage with one message, a flag
+     * and a merge switch but no forward id. forwardAll is the list form with a forward id of 0.
      */
     void forwardMessage(long forwardId, ForwardMessageVo message, boolean flag);
 
@@ -153,7 +169,12 @@
 
     boolean isReadOnly();
 
-    void forwardAll(List<ForwardMessageVo> messages);
+    /**
+     * Forwards the list with a forward id of 0, exactly as forwardMessages(0L, messages) does.
+     */
+    default void forwardAll(List<ForwardMessageVo> messages) {
+        forwardMessages(0L, messages);
+    }
 
     void saveDraft(String draft);
 
